When a service or fragment lookup in RouterCenter comes back null, or a screen requested for a result never opens, the log usually says nothing from our side. The caller holds a null or waits for a result that cannot arrive, and nobody can tell a wrong path from a missing activity or a route of the wrong kind. Each of these failures should leave an error line that gives the path and the reason, plus the request code where there is one. Extras must stay out of the log. Return values and navigation must stay as they are.

RouterCenter has several ways to fail quietly. navigationService returns whatever navigation() gives, and navigationFragment puts an `as? Fragment` cast on top of that. A null from either one can have different causes, and the caller sees the same null for all of them. The methods that open a screen for a result return at once when they have no usable activity. Only fragmentNavigation logs anything, and only for an unknown path; when fragment.context is null it returns just as silently as the others.

The for-result cases matter because the caller expects an answer. SelectChannelActivity opens "/qvcode/scan" with request code 204 and passes its mContext. If that context is not an Activity, the cast `context as? Activity ?: return` ends the method. No scanner appears, onActivityResult is never called, and the log holds no hint. The lookups have a similar effect: MainActivity fetches "/lfm/fileList" as a fragment, and a null there probably shows up as an empty tab, far away from the cause.

The obvious tool is a NavigationCallback passed to navigation(), whose onLost reports an unknown path. I decide against it. In ARouter a callback given to a single call takes the place of the global DegradeService when a route is lost, so adding one just for logging could switch off fallback handling. Whether this program registers such a service still has to be checked, but a diagnostic change should not depend on the answer.

Calling LogisticsCenter.completion before every navigation, as fragmentNavigation does, would also reveal an unknown path. However, navigation() performs that completion itself on the same Postcard, so the work would be done twice. It is enough to keep the Postcard in a local variable and look at it afterwards. If the route was found, destination and type are filled in; if it was not, a freshly built Postcard still has null in both. The navigation calls therefore keep their arguments, and the check only reads state that is already there.

For the lookups I log only when the result is null, so a successful lookup stays quiet. describeRoute supplies the explanation: either "no route: " with the path, or the path with the destination class and the route type. navigationFragment needs one more distinction, because its null has two sources. Either navigation() returned nothing, or it returned an object that is not an androidx Fragment. The message says "nothing created" in the first case and "not an androidx fragment" in the second.

Take navigationFragment("/lfm/fileList") in a build where that path is not registered. Under the present lines it returns null and RouterCenter logs nothing. Under the new lines it still returns null, and the log gets "fragment is null (nothing created): no route: /lfm/fileList". If the path is registered but the class cannot be instantiated, the second half names the destination class instead, which points to the constructor rather than to the route table.

For the three activity-based methods, a small openForResult takes the Postcard, navigates and then compares type with RouteType.ACTIVITY. One comparison covers two mistakes: an unknown path, where type is null, and a path that leads to a fragment or a service, where ARouter creates an object but starts no screen. Checking only destination would miss the second mistake. RouteType needs an import, but it belongs to the same library as Postcard.

The context-based overload deserves a more precise message than the others. With "/qvcode/scan", request code 204 and a null context, the present code simply returns. The new code logs "screen not opened for request 204: no context for /qvcode/scan" and then returns. If the context is present but is some wrapper, the message gives its class name, which is what one needs to find where the wrong context came from. The other two overloads receive an Activity?, so null is their only bad case and "no activity for" with the path is sufficient.

In fragmentNavigation the null context becomes a logged return, which typically means that the fragment is not attached. The unknown-path message keeps its "no route: " text with the path, so a search for that text still finds it, but it now follows the request code in the same form as the other for-result failures. The KDoc there mentions only the unknown path, so it has to name the unattached fragment too. I add no type check at this point: a destination that is not an activity already fails loudly in startActivityForResult.

None of the messages may include extras. It would be tempting to log the whole Postcard, but its string form can contain the bundle, and that bundle carries things such as the alarmMsgFilter object. For that reason describeRoute reads only path, destination and type. Every message goes through LogUtil.e, because these are all failures and the file already uses that call.

Two limits remain. An interceptor that stops a registered screen acts after the route has been resolved, possibly on another thread, so openForResult does not report it. A pretreatment service that rejects a Postcard before resolution would make the message say "no route" although the path exists; I consider that unlikely here. Plain opens such as navigationActivity(context, path) also stay as they are, since no caller waits for an answer from them.

A test should pin down that return values do not change: a registered fragment path gives the fragment and no error line, while an unknown path gives null and exactly one line containing the path. For the results, a null context, a context that is not an Activity and a path registered to a fragment should each log the request code without starting a screen. One more case should open a registered screen with the filter extra and confirm that nothing is logged and that the extra still arrives.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 import com.taltalia.common.entity.AlarmMsgFilter
 import com.taltalia.qvlib.util.LogUtil
@@ -17,11 +18,27 @@
  */
 object RouterCenter {
 
-    /** The service (IProvider) registered at the path, or null. */
-    fun navigationService(path: String): Any? = ARouter.getInstance().build(path).navigation()
+    /** The service (IProvider) registered at the path, or null, which is logged. */
+    fun navigationService(path: String): Any? {
+        val postcard = ARouter.getInstance().build(path)
+        val service = postcard.navigation()
+        if (service == null) {
+            LogUtil.e("service is null: " + describeRoute(postcard))
+        }
+        return service
+    }
 
-    /** A new instance of the fragment registered at the path, or null. */
-    fun navigationFragment(path: String): Fragment? = ARouter.getInstance().build(path).navigation() as? Fragment
+    /** A new instance of the fragment registered at the path, or null, which is logged. */
+    fun navigationFragment(path: String): Fragment? {
+        val postcard = ARouter.getInstance().build(path)
+        val target = postcard.navigation()
+        val fragment = target as? Fragment
+        if (fragment == null) {
+            val cause = if (target == null) "nothing created" else "not an androidx fragment"
+            LogUtil.e("fragment is null (" + cause + "): " + describeRoute(postcard))
+        }
+        return fragment
+    }
 
     fun navigationActivity(context: Context?, path: String) {
         ARouter.getInstance().build(path).navigation(context)
@@ -72,39 +89,55 @@
     }
 
     fun navigationActivityForResult(context: Context?, path: String, requestCode: Int) {
-        val activity = context as? Activity ?: return
-        ARouter.getInstance().build(path).navigation(activity, requestCode)
+        val activity = context as? Activity
+        if (activity == null) {
+            val cause = if (context == null) "no context" else "not an activity: " + context.javaClass.name
+            logNotOpened(requestCode, cause + " for " + path)
+            return
+        }
+        openForResult(activity, ARouter.getInstance().build(path), requestCode)
     }
 
     /** Opens the scanner for a result in the given add mode ("intent_device_add_type"). */
     fun navigationActivityForResult(activity: Activity?, path: String, requestCode: Int, addType: Int) {
-        if (activity == null) return
-        ARouter.getInstance().build(path)
+        if (activity == null) {
+            logNotOpened(requestCode, "no activity for " + path)
+            return
+        }
+        val postcard = ARouter.getInstance().build(path)
             .withInt("intent_device_add_type", addType)
-            .navigation(activity, requestCode)
+        openForResult(activity, postcard, requestCode)
     }
 
     /** Opens an alarm-message filter screen for a result, starting from the given filter. */
     fun navigationFilterActivityForResult(
         activity: Activity?, path: String, requestCode: Int, filter: AlarmMsgFilter, isSmsRecord: Boolean
     ) {
-        if (activity == null) return
-        ARouter.getInstance().build(path)
+        if (activity == null) {
+            logNotOpened(requestCode, "no activity for " + path)
+            return
+        }
+        val postcard = ARouter.getInstance().build(path)
             .withSerializable("alarmMsgFilter", filter)
             .withBoolean("intent_filter_sms_record", isSmsRecord)
-            .navigation(activity, requestCode)
+        openForResult(activity, postcard, requestCode)
     }
 
     /**
      * Opens the screen of the postcard from a fragment, so that the result comes back to the
-     * fragment's onActivityResult. An unknown path is logged and nothing opens.
+     * fragment's onActivityResult. With an unknown path or a fragment that is not attached,
+     * the reason is logged and nothing opens.
      */
     fun fragmentNavigation(fragment: Fragment, postcard: Postcard, requestCode: Int) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            logNotOpened(requestCode, "fragment not attached for " + postcard.path)
+            return
+        }
         try {
             LogisticsCenter.completion(postcard)
         } catch (e: NoRouteFoundException) {
-            LogUtil.e("no route: " + postcard.path)
+            logNotOpened(requestCode, "no route: " + postcard.path)
             return
         }
         val intent = Intent(context, postcard.destination)
@@ -114,4 +147,22 @@
         }
         fragment.startActivityForResult(intent, requestCode)
     }
+
+    /** Opens the screen of the postcard for a result and logs a path that leads to no screen. */
+    private fun openForResult(activity: Activity, postcard: Postcard, requestCode: Int) {
+        postcard.navigation(activity, requestCode)
+        if (postcard.type != RouteType.ACTIVITY) {
+            logNotOpened(requestCode, describeRoute(postcard))
+        }
+    }
+
+    private fun logNotOpened(requestCode: Int, reason: String) {
+        LogUtil.e("screen not opened for request " + requestCode + ": " + reason)
+    }
+
+    /** Where the postcard led after its navigation. Leaves out the extras, they may be private. */
+    private fun describeRoute(postcard: Postcard): String {
+        val destination = postcard.destination ?: return "no route: " + postcard.path
+        return postcard.path + " leads to " + destination.name + " (" + postcard.type + ")"
+    }
 }
